The target route list shows known routes in whatever order the set yields them, so with more than a few routes it is hard to find one. After the fixed "No target route" entry, list the known routes alphabetically, ignoring case. A route that lands in the middle of the list must not cause the rows below it to take over each other's UI state.

The row list is built as `setOf("No target route") + getRoutes(routes)` and then turned into a list. That puts the fixed entry first, but the rest simply follows the iteration order of the set. A `Set<String>` promises nothing useful to a reader there: the order is probably insertion order or hash order, depending on how the set is produced. If the set iterates as "work", "Alpha", "home", the rows today are "No target route", "work", "Alpha", "home". With sorting they become "No target route", "Alpha", "home", "work", whatever order the set has.

I sort only the result of `getRoutes(routes)` and then add it to the one-element set. Sorting the combined list would let a route such as "Alpha" rise above "No target route", which has to stay first. Keeping the union as a set also matters: if the known routes ever contain the text "No target route", it still collapses into the first entry instead of producing a second row.

Plain `sorted()` would be shorter, but it compares character codes, so "Zoo" would come before "alpha". I compare with `ignoreCase = true` first. When that comparison gives 0, as for "Home" and "home", I fall back to the exact comparison, which puts "Home" first. Without the fallback, the stable sort would leave such a pair in set order, and the two rows could swap between compositions. Digits are still compared as characters, so "route10" comes before "route2"; numeric ordering is a separate wish that I leave alone.

Sorting makes the present `key = null` a real problem. Rows are tracked by position, and a new route can now land anywhere. With "Alpha", "home" and "work" displayed, adding "gym" places it at index 2, where "home" was. Under positional tracking, the state remembered for index 2 passes from "home" to "gym", and that of index 3 passes from "work" to "home". Using `items[index]` as the key ties the state to the route text instead. The keys are unique because `items` comes from a set, and strings are safe to use as lazy list keys. The content type stays null for every row, so its mapper needs no change. A renamed route counts as a new row, which seems right, since its text is its only identity here.

A test should pin down the row order for a set with mixed case, the fixed first entry when a route sorts before it, and the single row when the known routes include "No target route" itself. It should also check that "Home" and "home" come out in the same order for both insertion orders. A further UI test could remember a value in the "home" row, add "gym", and check that the value is still with "home". An empty route set should still give only the fixed entry.

@@ -21,14 +21,17 @@
   private val selectedRoute: State<String?>,
 ) : (LazyListScope) -> Unit {
   override fun invoke(lazyListScope: LazyListScope) {
-    // "No target route" always comes first, followed by the known routes
-    val items = (setOf("No target route") + getRoutes(routes)).toList()
+    // "No target route" always comes first, followed by the known routes in alphabetical order.
+    // Only the known routes are sorted, so none of them can move above the fixed entry.
+    val sortedRoutes = getRoutes(routes).sortedWith(RouteComparator)
+    val items = (setOf("No target route") + sortedRoutes).toList()
 
-    // With no keys given, rows are tracked by position; contentType maps each index through
-    // NullKeyProvider, so every row's content type is null.
+    // Rows are keyed by their route, which is unique because items is built from a set. A route
+    // that is sorted into the middle therefore leaves the state of the rows below it in place.
+    // contentType maps each index through NullKeyProvider, so every row's content type is null.
     lazyListScope.items(
         count = items.size,
-        key = null,
+        key = { index: Int -> items[index] },
         contentType = LazyIndexKeyMapper(NullKeyProvider, items),
     ) { index: Int ->
         val targetRoute: String = items[index]
@@ -86,6 +89,21 @@
 
   private companion object {
     /**
+     * Orders routes alphabetically without regard to case. Routes that differ only in case are
+     * ordered by exact comparison, so the result never depends on the iteration order of the set.
+     */
+    private object RouteComparator : Comparator<String> {
+      override fun compare(a: String, b: String): Int {
+        val ignoringCase = a.compareTo(b, ignoreCase = true)
+        return if (ignoringCase != 0) {
+          ignoringCase
+        } else {
+          a.compareTo(b)
+        }
+      }
+    }
+
+    /**
      * Returns null for any item.
      */
     private object NullKeyProvider : (Any?) -> Nothing? {
